Page images of a comparison's Optik are always sent for display in the browser, under the stored image's bare file name. Anyone collecting evidence from several files or sources has to save each one by hand and rename it. Let a request to the page image endpoint ask for saving with `download=true`, under a name that tells source, file index and page. Requests without it must behave as today.

The page image endpoint takes `quelle`, `index` and `seite`, resolves them to one file and hands that file to `png`. There the Content-Disposition is fixed: the type is always `inline` and the name is always the last segment of the image's path. So the request knows exactly which source, which file and which page is meant, but nothing of that reaches the person who saves the picture. Two pages from different sources whose image files happen to share a name are offered under the same name.

I want saving to be opt-in, through a boolean request parameter `download` that defaults to `false`. Existing addresses do not carry it, so they keep getting the inline answer. A second endpoint just for saving would have to repeat the whole resolution from comparison to file, including its 404 answers, for a difference of one header. With a parameter on the existing method, the choice only happens after the file has been found, so a page without an image still ends in the same 404 that names the page, with or without `download`.

For the header itself I let `png` take the disposition type and the name, and keep the one-argument form as a thin overload that passes `inline` and the file's own name. Any other caller of `png(file)` in the class then stays untouched, and content type, cache rule, Last-Modified and the nosniff header are shared by both variants instead of being copied. `Downloads.disposition` already receives the type as a string, so `attachment` should fit in the same position; that it treats the type as a plain token is probably so, but I should check it.

The name is built from the request values. The source is free text, so I reduce every run of characters other than letters, digits, dot, underscore and hyphen to one underscore; umlauts survive because I match Unicode letters. Take `quelle=neu&index=3&seite=2` with an image stored as `s2.png`: today the header is built from `inline` and `s2.png`, and it still is afterwards. With `&download=true` added, today's code ignores the parameter and answers the same, while the new code builds it from `attachment` and `optik-neu-3-seite-2.png`. A source called `Lauf A/B` becomes `Lauf_A_B` in the name. Two sources that differ only in such characters can still collide, and so can the same page of two comparisons; I accept that, since the name is an aid for people and not a key.

A test should pin down four things: without the parameter the disposition stays inline with the stored file name; with `download=true` it is an attachment with the composed name; a source containing a space or slash yields a name without either; and a missing page with `download=true` still gives 404. It is also worth asserting that the cache and nosniff headers are equal in both variants, because that is the reason for sharing one method.

@@ -49,12 +49,16 @@
         this.store = store;
     }
 
-    /** Ein Seitenbild der Optik einer Datei. */
+    /**
+     * Ein Seitenbild der Optik einer Datei – zur Anzeige oder, mit {@code download=true}, zum
+     * Speichern unter einem sprechenden Namen ({@link #downloadName}).
+     */
     @GetMapping("/optik")
     ResponseEntity<Resource> image(@PathVariable String id,
                                    @RequestParam("quelle") String source,
                                    @RequestParam("index") int index,
-                                   @RequestParam("seite") int page) {
+                                   @RequestParam("seite") int page,
+                                   @RequestParam(name = "download", defaultValue = "false") boolean download) {
         ComparisonStore.View view = store.finished(store.require(id));
         // A missing row and a source without this file give the same 404.
         FileEntry entry = view.file(index).orElseThrow(() -> fileMissing());
@@ -71,7 +75,19 @@
         Path file = locate(view.dir(), image)
                 .orElseThrow(() -> new ApiException(HttpStatus.NOT_FOUND,
                         ApiTexts.get("optik.bild.fehlt", String.valueOf(page))));
-        return png(file);
+        return download
+                ? png(file, "attachment", downloadName(source, index, page))
+                : png(file);
+    }
+
+    /**
+     * Der Name eines gespeicherten Seitenbilds aus Quelle, Index und Seite, etwa
+     * {@code optik-neu-3-seite-2.png}.
+     */
+    private static String downloadName(String source, int index, int page) {
+        // The source is free text. Anything but letters, digits, ".", "_" and "-" becomes "_".
+        String safeSource = source.replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+        return "optik-" + safeSource + "-" + index + "-seite-" + page + PNG;
     }
 
     /**
@@ -135,7 +151,12 @@
         }
     }
 
+    /** Die PNG zur Anzeige im Browser, unter ihrem eigenen Dateinamen. */
     private static ResponseEntity<Resource> png(Path file) {
+        return png(file, "inline", file.getFileName().toString());
+    }
+
+    private static ResponseEntity<Resource> png(Path file, String dispositionType, String name) {
         FileTime modified;
         try {
             // This time feeds Last-Modified, which the no-cache header below makes the browser
@@ -149,7 +170,7 @@
                 .contentType(MediaType.IMAGE_PNG)
                 .cacheControl(CacheControl.noCache().cachePrivate()) // erlaubt Vorhalten, verlangt neu anfragen
                 .lastModified(modified.toMillis()) // … geprüft über Last-Modified
-                .header(HttpHeaders.CONTENT_DISPOSITION, Downloads.disposition("inline", file.getFileName().toString()))
+                .header(HttpHeaders.CONTENT_DISPOSITION, Downloads.disposition(dispositionType, name))
                 .header("X-Content-Type-Options", "nosniff")
                 .body(new FileSystemResource(file));
     }
